The setup screen's onCreate is hard to follow. The NFC case is handled by wrapping the whole normal path in an else block. The test-message logic sits inline in an anonymous click listener, where a local `settings` and a local `testMsg` shadow the Button variables of the same names. The preference key and the test text are bare literals buried in that listener.

I want onCreate to read straight through, and the "send a test message to the stored contact" behaviour to live in one clearly named place. Nothing should change in what is sent, to whom, or when.

Today onCreate reads the launch action and logs it. It then checks whether the action is NDEF discovery. If so it calls finish(), and everything else sits in an else branch: setting the layout, creating the settings dialog, and wiring both buttons. The else closes right before the method's own closing brace, so the structure is only visible by counting braces across thirty lines with mixed tab and space indentation. The NFC case is really an early exit, and the code should say so.

The second button's listener is the other awkward spot. Its onClick declares a SharedPreferences named `settings`, while the Button wired just above is also called `settings`. It declares a String named `testMsg`, while the Button whose listener this is is called `testMsg`. Inside an anonymous class that compiles, but a reader has to stop and work out which `testMsg` is meant. The listener also holds the real behaviour of the button: read the key "test" from the PREFS_NAME preferences, skip an empty contact, and send the fixed text "xmpp test msg". That behaviour is tied to the view wiring instead of standing as an operation of the activity.

My plan has four parts. The NFC branch becomes a guard: finish() and then return, with no else, so the setup code follows at method level. The listener body shrinks to a single call to a private sendTestMsg() method next to sendMsg. That method reads the contact, checks it is non-empty, and hands it to sendMsg. The comment explaining why the contact is read on every click moves with it, since that is where the reading now happens. The key "test" and the text "xmpp test msg" become private constants, so the method says what it uses rather than repeating literals. The key stays exactly "test", because SettingsDialog writes it into the same preferences file and saved values must still be found. I keep the constants private, because nothing outside needs them and PREFS_NAME remains the only public name.

I considered going further and replacing the anonymous listeners with one listener that switches on the view id. I also looked at removing the Handler post around mDialog.show(). The first change is more structural than the problem needs. The second would change when the dialog appears relative to the click and would leave mHandler unused. Neither helps the readability issue, so both stay as they are. sendMsg also stays exactly as is. Its URI layout is what SendXMPP parses, and this refactor has no reason to touch it.

The guard must be behaviourally identical to the else. Everything that ran in the else branch still runs when the action is not NDEF discovery, and nothing else runs when it is. The early return only skips code that the else skipped before. Log.v still runs first in both cases, as it did.

For a concrete case, take a stored contact of "a@b". Under the present lines, a click reads "a@b", sees it is non-empty, and calls sendMsg("a@b", "xmpp test msg"). That starts SendXMPP with the path "/send/a%40b/xmpp%20test%20msg". Under the new lines the click calls sendTestMsg(), which reads TEST_CONTACT_KEY ("test") and gets "a@b". It calls sendMsg with TEST_MSG, whose value is "xmpp test msg", so the same intent with the same URI is started.

With nothing stored, getString returns the default "". isEmpty() is true in both versions, so no activity is started. Launching with ACTION_NDEF_DISCOVERED finishes before setContentView in both versions, so no buttons are found and no dialog is built.

Callers elsewhere are unaffected. SettingsDialog only uses MainActivity.PREFS_NAME, and the test class launches the activity, opens the settings dialog, and calls onCreateOptionsMenu, all of which are unchanged. A test should pin down that clicking the second button with a saved contact starts SendXMPP with the expected encoded path. It should also check that with an empty contact no activity is started, and that an NDEF-discovered launch finishes without inflating the layout. Those three cover every branch the restructuring touches.

@@ -24,6 +24,8 @@
 
 public class MainActivity extends Activity {
     public static final String PREFS_NAME = "xmppsender";
+    private static final String TEST_CONTACT_KEY = "test";
+    private static final String TEST_MSG = "xmpp test msg";
     private SettingsDialog		mDialog;
     private ArrayList<String> messages = new ArrayList<String>();
     private Handler mHandler = new Handler();
@@ -35,10 +37,11 @@
         Intent launchIntent = getIntent();
         String action =launchIntent.getAction();
         Log.v("sender",action);
-         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-        	 finish();
-        } else {
-        setContentView(R.layout.activity_setup);
+		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+			finish();
+			return;
+		}
+		setContentView(R.layout.activity_setup);
         mDialog = new SettingsDialog(this);
         Button settings = (Button) findViewById(R.id.setup);
         settings.setOnClickListener(new OnClickListener() {
@@ -53,17 +56,10 @@
         
     	Button testMsg = (Button) findViewById(R.id.sendTestMsg);
     	testMsg.setOnClickListener(new OnClickListener() {
-    		// Reads the contact on every click, so a value just saved in the settings dialog is
-    		// used without restarting; an empty contact sends nothing.
     		public void onClick(View v) {
-    			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-                  String contact = settings.getString("test", "");
-                  String testMsg = "xmpp test msg";
-                  if (!contact.isEmpty())
-        		sendMsg(contact, testMsg);
+    			sendTestMsg();
       		}
     		});
-        }
 	}
 
 	@Override
@@ -73,6 +69,15 @@
 		return true;
 	}
 	
+    // Reads the contact on every call, so a value just saved in the settings dialog is used
+    // without restarting; an empty contact sends nothing.
+    private void sendTestMsg() {
+    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+    	String contact = settings.getString(TEST_CONTACT_KEY, "");
+    	if (!contact.isEmpty())
+    		sendMsg(contact, TEST_MSG);
+    }
+
     private void sendMsg(String Empfänger, String Nachricht) {
     	Intent intent = new Intent(this,SendXMPP.class);
         // The path is send, then recipient, then message, so SendXMPP's segments 1 and 2 are the
